A replacing transaction-history refresh treats an empty response body inconsistently. The code's own comment says an empty body presumably means the history is empty, yet it returns early and leaves every previously stored order in place. A body of "[]", which says the same thing, does clear the stored history. After a replacing refresh, stored history should always match what the server returned, so an empty body should clear it too. Append-only refreshes should keep their history untouched in both cases. Invalid JSON must still leave storage unchanged, and the class documentation should state the two modes plainly.

Today `parseResponse` hands everything to one private `parseOrders` method that both parses and stores. Its first step checks `TextUtils.isEmpty(responseString)` and, if that holds, returns `new OrdersList()` straight away. It never builds an operation, so it never reaches `ContentOperations.applyBatch`. The comment above that check spells this out: existing history is kept even when `appendOnly` is false. The comment inside the branch gives the reason for treating the body as empty history: it presumably means the history is empty.

Those two comments contradict each other. If an empty body means the server has no history for this user, then a refresh that replaces storage should leave nothing stored. A replacing refresh is one where `appendOnly` is false, and its whole purpose is to bring the stored orders in line with the server. Instead, the user keeps seeing orders that the server no longer reports.

The cause is structural. Storage happens only on the non-empty path, and the empty path leaves through an early return before any storage code runs. So whether the delete runs depends on how the server encoded "no orders", not on the mode the callback was built with.

The "[]" case makes the flaw concrete. Take a stored history of two orders and a replacing callback. With a body of "", the current code returns an empty list, stores nothing, and two rows remain. With a body of "[]", `TextUtils.isEmpty` is false. The parse gives an empty `OrdersList`, and the operations list holds just the delete built by `ContentProviderOperation.newDelete(uri)`. The batch is applied and zero rows remain. Two encodings of the same answer produce opposite stored states.

My fix separates parsing from storing and sends every parse result through the storage step. Parsing becomes a pure method that takes only the `ApiResponse`. It returns an empty `OrdersList` for a null or empty body and otherwise parses with `OrderJsonFactory.fromList` over a `JSONArray`, exactly as now. It no longer needs a `Context`, so I make it static, which also shows it touches no state.

Building the operations moves into its own method. It takes the content URI and the orders, adds the delete first when `appendOnly` is false, then one insert per order using `OrderProvider.toContentValues`. The ordering rule stays, and so does the worked example in its comment: three orders give four operations when replacing and three when appending. I extend that comment with the empty case: a lone delete when replacing, and no operations when appending.

A third method applies the batch. `parseResponse` then reads as parse, store, return. It still returns the parsed list, so the `Parcelable` result is the same object type it is today.

One alternative is to keep the early return and add a delete inside it when `appendOnly` is false. That copies the storage code into a second place. It would also issue its own `applyBatch` against the provider's authority, which the next change to the insert path could easily miss. Another alternative is to rewrite an empty body to "[]" before parsing. That works by accident: it hides the empty-body decision inside string handling and makes the intent harder to read. With a single storage path, "" and "[]" are handled the same way by construction.

The append-only case needs one decision. With a body of "" it does nothing today. With a body of "[]" it currently calls `ContentOperations.applyBatch` with an empty operations list. Under the new flow both bodies produce an empty list and therefore no operations, so I skip the batch call when the list is empty. Both encodings again behave the same: storage is untouched and no provider call is made. Issuing an empty batch should be harmless anyway, so skipping it probably changes nothing a caller can see. It does mean an append-only empty page does no storage work at all.

Invalid JSON must still leave storage alone. Because `parseResponse` finishes parsing before it calls the storage method, a `JSONException` from the `JSONArray` constructor or the factory escapes before any operation is built. I keep that guarantee as a comment next to the call in `parseResponse`, which is where it now holds. The storage method throws no checked exception; the original only declared `JSONException`, and that came from parsing.

I also tidy the URI handling. The current code calls `OrderProvider.getContentUri(context)` twice: once for the operations and once more to get the authority for `applyBatch`. The storage method looks up the URI once and uses its `getAuthority()` for the batch. That is probably the same value, given that both come from the same call with the same context.

Callers see one intended change: a replacing refresh that receives an empty or null body now empties the stored order history. `TransactionHistoryActivity` extends this class through `handleOrders(FragmentActivity)`, and that signature is unchanged. `parseResponse` and `onSuccess` stay final with the same signatures, and the parcel layout of `appendOnly` is untouched. I update the documentation to match. The class comment describes both modes, the field and constructor comments say what `false` means, including the clearing effect of an empty body, and the `handleOrders` comment notes that storage may now be empty after a replacing refresh. The stale comment claiming existing history is kept goes away.

A test should seed the order provider with two orders and then drive `parseResponse` four times: "" and "[]" with a replacing callback, and the same two bodies with an append-only callback. Both replacing runs should leave zero rows and both append-only runs should leave two. A replacing run with a non-empty array of three orders should leave exactly those three. A replacing run with a malformed body should throw `JSONException` and leave the original two rows. Every successful run should return an `OrdersList` whose size matches the parsed array: zero for the empty bodies and three for the three-order array.

@@ -25,12 +25,18 @@
 /**
  * An abstract callback for storing a set of past transactions in the LevelUp {@link Order}
  * history.
+ * <p>
+ * By default each response replaces the stored history, so an empty response leaves no stored
+ * orders. In append-only mode the orders in each response are added to the stored history, and an
+ * empty response leaves it untouched.
  */
 public abstract class AbstractTransactionHistoryRefreshCallback extends
         AbstractRetryingRefreshCallback {
 
     /**
-     * If {@code true}, new orders will be merely appended to the existing list of orders.
+     * If {@code true}, new orders will be merely appended to the existing list of orders. If
+     * {@code false}, the stored history is replaced by the orders in each response, so an empty
+     * response clears it.
      */
     final boolean appendOnly;
 
@@ -47,7 +53,8 @@
      * @param request request to retry on failure.
      * @param tag request tag.
      * @param appendOnly if {@code true}, new orders will be merely appended to the existing list of
-     *        orders.
+     *        orders. If {@code false}, the stored history is replaced, and an empty response
+     *        clears it.
      */
     public AbstractTransactionHistoryRefreshCallback(final ApiRequest request, final String tag,
             final boolean appendOnly) {
@@ -60,45 +67,53 @@
      * 
      * @param context context to use for storage.
      * @param response the response from the server.
-     * @return the parsed orders, or an empty list if the response body is empty.
+     * @return the parsed and stored orders, or an empty list if the response body is empty.
      * @throws JSONException if the response cannot be processed as JSON.
      */
     @Override
     protected final Parcelable parseResponse(final Context context, final ApiResponse response)
             throws JSONException, RequestFailedException {
-        return parseOrders(context, response);
+        // Parsing completes before anything is stored, so invalid JSON leaves the stored orders
+        // unchanged.
+        final OrdersList orders = parseOrders(response);
+        storeOrders(context, orders);
+        return orders;
     }
 
     /**
-     * @param context context to use for storage.
+     * Parses the orders in a response without touching storage.
+     *
      * @param response from the JSON, to parse.
-     * @return a new {@link OrdersList} built with the JSON {@code response}.
+     * @return a new {@link OrdersList} built with the JSON {@code response}, or an empty
+     *         {@link OrdersList} if the response body is empty or null.
      * @throws JSONException if the response cannot be processed as JSON.
      */
-    private OrdersList parseOrders(final Context context, final ApiResponse response)
-            throws JSONException {
+    private static OrdersList parseOrders(final ApiResponse response) throws JSONException {
         final String responseString = response.body;
 
-        // An empty or null body returns an empty list without touching storage. Existing history
-        // is kept even when appendOnly is false.
         if (TextUtils.isEmpty(responseString)) {
             /*
-             * If we get an empty-string body, it presumably means that the history is empty.
+             * If we get an empty-string body, it presumably means that the history is empty. It is
+             * stored like any other response, so a replacing refresh clears the stored history.
              */
             return new OrdersList();
         }
 
-        // Parsing completes before any operation is built, so invalid JSON leaves the stored
-        // orders unchanged.
-        final OrdersList orders = new OrdersList((new OrderJsonFactory().fromList((new JSONArray(
-                responseString)))));
+        return new OrdersList((new OrderJsonFactory().fromList((new JSONArray(responseString)))));
+    }
+
+    /**
+     * @param uri the order provider's content URI.
+     * @param orders the orders to store.
+     * @return the operations that bring the stored history in line with {@code orders}.
+     */
+    private ArrayList<ContentProviderOperation> buildOperations(final Uri uri,
+            final OrdersList orders) {
         final ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-
-        final Uri uri = OrderProvider.getContentUri(context);
 
         // When replacing, the delete must come first in the batch. For example, three parsed
         // orders give four operations (one delete and three inserts), or three operations with
-        // appendOnly.
+        // appendOnly. No parsed orders give a lone delete, or no operations with appendOnly.
         if (!appendOnly) {
             operations.add(ContentProviderOperation.newDelete(uri).build());
         }
@@ -108,10 +123,27 @@
                     .withValues(OrderProvider.toContentValues(order)).build());
         }
 
+        return operations;
+    }
+
+    /**
+     * Stores parsed orders, replacing or appending to the stored history.
+     *
+     * @param context context to use for storage.
+     * @param orders the parsed orders, possibly empty.
+     */
+    private void storeOrders(final Context context, final OrdersList orders) {
+        final Uri uri = OrderProvider.getContentUri(context);
+        final ArrayList<ContentProviderOperation> operations = buildOperations(uri, orders);
+
+        if (operations.isEmpty()) {
+            // Nothing to delete or insert: an append-only refresh with no orders leaves storage
+            // untouched.
+            return;
+        }
+
         // All operations are applied in one call against the order provider's authority.
-        ContentOperations.applyBatch(context, OrderProvider.getContentUri(context).getAuthority(),
-                operations);
-        return orders;
+        ContentOperations.applyBatch(context, uri.getAuthority(), operations);
     }
 
     @Override
@@ -135,7 +167,8 @@
     }
 
     /**
-     * Called when the results of a transaction request have been stored.
+     * Called when the results of a transaction request have been stored. After a replacing
+     * refresh whose response held no orders, the stored history is empty.
      * 
      * @param activity {@link FragmentActivity} that will respond to this event.
      */
